The contact picker shows every contact as one long scrolling column sorted by name, with no way to narrow it. On an account with hundreds of contacts, the user must scroll and read until the wanted name appears.

Add a text field above the list. While the user types, only contacts whose display name contains the typed text should stay visible. Matching should ignore case and surrounding spaces, and an empty field should show everyone again. Tapping a row and the delegate call must work exactly as today, and the sort order must not change.

Right now `createView` sets the title and asks `contacts()` for the users. That method already skips uncached users and users in `ignoreUsers`, and it sorts case-insensitively by `UserObject.getUserName`. `createView` then makes one `TextView` per user inside a vertical `LinearLayout`. That layout is wrapped in a `ScrollView`, which becomes `fragmentView`. Each row is 56 dp tall. Nothing on screen can reduce the set of rows, so finding a contact means scrolling by eye through the whole alphabet. That is the gap I want to close.

The header comment makes a point that shapes the design: the rows are built once and never rebuilt. That is also why `setIgnoreUsers` has to be called before `createView`. I want to keep that property. Filtering will therefore not call `contacts()` again or rebuild the list. It will only toggle the visibility of rows that already exist. This keeps each row's click listener and its captured `user` as they are, so the delegate call and the `destroyAfterSelect` handling behave exactly as before.

To toggle visibility I need the rows and their names somewhere. I'll keep a `rows` list on the fragment and store each row's display name in its tag. I compute the name once per user and use it for both `setText` and `setTag`. That way the filter compares against the same string the user reads on screen. Reading it back with `getText()` would also work, but the tag keeps it as a plain `String` and avoids depending on what the text view does to its text.

`createView` can run more than once for the same fragment, for example when the view is recreated. So I'll call `rows.clear()` at the top. Without that, stale rows from a discarded view would stay in the list, and the filter would go on toggling views that are no longer attached.

The matching itself goes in a small `applyFilter(String query)` method. It trims the query and lowercases it with `Locale.ROOT`. For each row it sets `View.VISIBLE` when the needle is empty or the lowercased name contains it, and `View.GONE` otherwise. I use `Locale.ROOT` rather than the default locale so that a device language like Turkish does not change how the letter i folds. `GONE`, not `INVISIBLE`, is needed so that hidden rows give up their 56 dp and the remaining matches close up at the top of the list. I guard against a null query and a null tag, though in practice both are always set.

Here is an example. Say the contacts are "bob", "Carol" and "Dave". Today all three rows always show, in that order. With the new code, typing "ca" lowercases to "ca". "carol" contains it, while "bob" and "dave" do not, so only Carol stays visible. Typing "  B " trims and lowercases to "b", which leaves only "bob". Clearing the field, or leaving only spaces, gives an empty needle, and all three rows come back in their original sorted order. The order never changes, because I only flip visibility on children that stay where they are.

For the field I'll use a plain `EditText`, single line, with the same 16 dp text size, the same `windowBackgroundWhiteBlackText` colour and the same 16 dp side padding as the rows, so it looks like part of the list. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. I'll leave the other two callbacks empty. I won't set a hint. That would need a new string resource, and this change is about the behaviour, not about adding text to the app.

Layout is the main structural decision. The code itself suggests one alternative: put the field as the first child of `list`, inside the scroll view. I don't want that. The field would scroll away exactly when the list is long, which is when it is needed. It would also shift every row's index inside `list` by one. Instead I'll wrap everything in a new vertical `LinearLayout`. The field goes on top with a fixed 48 dp height through `LayoutHelper.createLinear`. The `ScrollView` goes below it with a standard `LinearLayout.LayoutParams` of full width, zero height and weight 1, so it takes the remaining space. I use the platform params here rather than guessing how `LayoutHelper` treats a `MATCH_PARENT` height. The wrapper gets the `windowBackgroundWhite` background, and the scroll view keeps its own.

One thing a caller could notice is that `fragmentView` becomes this wrapper and is no longer the `ScrollView` itself. The dialog actions controller only builds the fragment, sets the delegate and sets the ignored users, so it is unaffected. The test for dialog actions creates a `ContactsActivity` and has a `tap` helper. If that helper reaches rows by casting `fragmentView` to a scroll view, it would need to go one level deeper. That still has to be checked. More likely it drives the delegate directly, which the new code leaves untouched.

The header comment needs one more sentence. It should say that a search field hides the rows whose names don't contain the typed text, and that it only changes visibility, so the "built once, never rebuilt" statement stays true and the ignored-users precondition still applies. The comment on `contacts()` about order still holds. The click-listener comment still holds as well, since a hidden row simply can't be tapped. Imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down the cases above. Case-insensitive substring matching ("ca" keeps only "Carol"). Whitespace trimming ("  B " keeps "bob"). Restoring all rows when the field is empty. Unchanged sort order after clearing. It should also check that tapping a still-visible row after filtering calls `didSelectContact` with the right user and a null param. Finally, calling `createView` twice and then filtering should only affect the rows of the second view.

@@ -3,15 +3,19 @@
  * the delegate. contacts() reads the contact ids from ContactsController, resolves them through
  * MessagesController and drops ignored users; createView then turns each into a row. The ignored
  * users must be set before createView, because the rows are built there once and never rebuilt.
- * The delegate is read at tap time.
+ * A search field above the list hides the rows whose names do not contain the typed text; it only
+ * changes which rows are visible and never rebuilds them. The delegate is read at tap time.
  */
 package org.normebex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -49,6 +54,10 @@
      * Keyed by user id; null means no user is ignored.
      */
     private HashMap<Integer, TLRPC.User> ignoreUsers;
+    /**
+     * The rows built by the last createView, in list order; each row's tag holds its name.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
 
     public ContactsActivity(Bundle args) {
         super(args);
@@ -78,14 +87,30 @@
         return result;
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces; an
+     * empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (TextView row : rows) {
+            String name = (String) row.getTag();
+            boolean match = needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setTitle(LocaleController.getString("Contacts", R.string.Contacts));
+        rows.clear();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (TLRPC.User user : contacts()) {
             TextView row = new TextView(context);
-            row.setText(UserObject.getUserName(user));
+            String name = UserObject.getUserName(user);
+            row.setText(name);
+            row.setTag(name);
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             row.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,11 +128,37 @@
             });
             // Each row is 56 dp tall and spans the full width.
             list.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
+            rows.add(row);
         }
+        // Typing narrows the rows to the names containing the text; clearing it shows them all.
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        search.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        search.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         ScrollView scroll = new ScrollView(context);
         scroll.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         scroll.addView(list);
-        fragmentView = scroll;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        content.addView(search, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        fragmentView = content;
         return fragmentView;
     }
 }
